Order rows carry two places as coordinate text: the order's own latitude and longitude, and the pickup point's. Nothing tells a screen whether either pair can really be put on a map, so it has to parse the text itself and survive missing or malformed values. We want an order row to answer, separately for each place, whether its coordinates are usable. Missing, non-numeric or out-of-range values should count as unusable, and so should a pair that is zero for both. Asking must never throw, and the stored coordinate text must stay exactly as received.

The bean holds coordinates as plain text. setLongitude and setPickupLatitude assign whatever they are given, and the comment above latitude warns that Double.parseDouble is needed before map use and throws on null or non-numeric text. So the class names the hazard but leaves every caller to deal with it. The order list adapter already passes getLatitude on as a string in a bundle, which means a bad value probably only shows itself later, on whatever screen opens the map.

What a caller wants to know before offering a map or navigation action is a yes or no for each place. I add two questions, hasAddressLocation for latitude and longitude and hasPickupLocation for the pickup pair, both resting on one private static check. They stay separate because a row can have one place and not the other, and a merged answer would hide which one is usable.

I considered handing back parsed numbers, or changing the fields to double. Changing the field types would break callers that pass the text along, and a double that was never set would read 0, which looks like a real coordinate. Returning a parsed pair needs a new type or an array whose order people must remember. A boolean leaves the existing getters as the only source of the values. Cleaning the values in the setters would be worse still, since it would alter what was received and a setter sees only half of a pair.

Take latitude "30.52" with longitude "114.31". Today the bean only returns those two strings; with the new check hasAddressLocation gives true. Now take latitude "30.52" with an empty longitude. Today the getters return the text just the same, and a caller that follows the comment and parses the longitude gets a NumberFormatException. With the new check the answer is false and nothing escapes. A swapped pair, "114.31" as latitude and "30.52" as longitude, parses without complaint but is no valid point; 114.31 is above 90, so it is false too. A swap where both numbers fit within 90 cannot be detected this way.

Null needs its own test before the parse, because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that I catch. NaN is a quieter trap: the text "NaN" parses successfully. I write the range test as what must hold, at least -90 and at most 90 for latitude, at least -180 and at most 180 for longitude, so every comparison with NaN is false and the pair is refused. Infinite values fail the same bounds. The limits themselves are valid.

The pair where both values are zero is a judgement call. It is a legitimate position in open sea, but for an order address it almost certainly means that nobody filled the location in, so I treat it as unusable. Only both together count: a latitude of 0 with a longitude of 30 is still accepted, since a place on the equator is real. The method comments have to say this, because it is the one rule that a reader would not guess.

The names start with has on purpose. Rows like this are probably filled by a JSON mapper, and some mappers treat get and is methods as properties, so a neutral prefix keeps these answers from turning up as extra fields. I still want to check which mapper is in use. The header comment also needs a word: it says that parsing belongs to the caller, and these two methods become an exception, though they store nothing.

A test should pin down a normal pair, a fresh bean answering false to both questions, null on each side alone, empty and alphabetic text, "NaN", the exact limits and values just past them, both zero, and one zero. It should also fill only one place and confirm that the other still answers false, which catches a crossed field. Finally, it should check that the getters return the same strings after the questions have been asked.

@@ -5,7 +5,9 @@
  * formatting belongs to the caller, which must parse them first and cope with null or non-numeric
  * text. Only orderType, orderStatus and the three can* fields are ints, and they read 0 on a fresh
  * object until something sets them. The object keeps no state beyond its fields, and no field is
- * computed from another here.
+ * computed from another here. The one exception to callers doing the parsing is hasAddressLocation
+ * and hasPickupLocation, which read the coordinate texts to tell whether they name a usable map
+ * point; they store nothing.
  */
 package com.norsalia.users.beans;
 
@@ -90,7 +92,8 @@
     private String houseNum;
     /**
      * Coordinates are text and need Double.parseDouble before map use; that call throws on null or
-     * non-numeric text.
+     * non-numeric text. Ask hasAddressLocation, or hasPickupLocation for the pickup pair, before
+     * parsing.
      */
     private String latitude;
     private String longitude;
@@ -442,6 +445,14 @@
     }
 
     /**
+     * True when latitude and longitude together name a point that can be shown on a map; false for
+     * missing, non-numeric or out-of-range text and for a pair that is zero in both.
+     */
+    public boolean hasAddressLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
      * The code is text, so whatever characters arrive, leading zeros included, are kept; parsing
      * it to a number would drop them.
      */
@@ -477,6 +488,31 @@
         this.pickupLatitude = pickupLatitude;
     }
 
+    /**
+     * Same test as hasAddressLocation, for the pickup point.
+     */
+    public boolean hasPickupLocation() {
+        return isUsablePoint(pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * Zero for both values is taken as a location nobody filled in. The range test is written so
+     * that NaN, which parses without an exception, fails it.
+     */
+    private static boolean isUsablePoint(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitudeText);
+            double lng = Double.parseDouble(longitudeText);
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTbkOrderChannel() {
         return tbkOrderChannel;
     }
